Payment status in the order response is a bare number. Code that reads it has to repeat the magic values 1 (success) and 2 (failure) and explain them in comments. The bean should be able to answer "did this payment succeed?" and "did it fail?" itself, using named values. A status that is unset or unknown must count as neither outcome. Existing access to the raw number must keep working.

Right now `DataBean` stores `pay_status` as a plain int and only offers `getPay_status` and `setPay_status`. The comment on the field even says the meaning of each value is defined elsewhere. In practice the scan-code screen compares `getPay_status()` against 1 for success and 2 for failure, with an inline comment to explain the numbers. So the knowledge of what the server's codes mean is scattered across callers rather than living next to the field that holds them. Any new screen that shows an order result would need to copy the same 1/2 convention.

I want the bean to carry that meaning. I'll add two public constants inside `DataBean`, `PAY_STATUS_SUCCESS = 1` and `PAY_STATUS_FAIL = 2`, plus two boolean checks, `isPaySuccess()` and `isPayFailed()`, placed right after the existing setter.

I considered turning `pay_status` into an enum, but that would change the field type the response is mapped into. It would also break `getPay_status()` for the caller that uses it today. Constants plus helpers leave the field, its getter and its setter exactly as they are. They add a readable path on top. Callers can move over at their own pace, and the `== 1` / `== 2` comparisons keep compiling and giving the same answers.

The main edge case is the unset value. As the class comment notes, an int field that was never filled reads 0. So a response without `pay_status` must not look like a success or a failure. Both checks compare for exact equality with their constant, so 0 gives false from both. The same holds for any code the server might add later, such as 3. I deliberately do not add a "pending" check. Nothing in this class says what 0 or other values mean, and inventing that would be guessing. The mapping probably works on fields, so the static constants and the `is` methods should not show up as extra JSON properties. That is worth checking in whichever converter the request layer uses.

Worked through with values:
- `pay_status` of 1: today `getPay_status()` returns 1 and the caller must know that means success. With the change, `isPaySuccess()` returns true and `isPayFailed()` returns false.
- `pay_status` of 2: `isPayFailed()` is true and `isPaySuccess()` is false.
- A bean whose `pay_status` was never set: both return false, while `getPay_status()` still returns 0 as before.

The field comment currently claims there are no named constants here. That becomes false, so I'll rewrite it to point at the constants and explain the unset case.

A unit test should set `pay_status` to 1, 2, 0 and an unknown value like 3, and assert both booleans each time. It should also check that `getPay_status()` still returns the raw number in every case. That pins down that the new checks never treat a missing status as an outcome, and that the old accessor is untouched.

@@ -46,9 +46,14 @@
          */
         private int serial_number;
         private int industry_id;
-        /**
-         * pay_status is a raw int with no named constants here, so the meaning of each value is
-         * defined elsewhere.
+        /** pay_status value the server sends for a successful payment. */
+        public static final int PAY_STATUS_SUCCESS = 1;
+        /** pay_status value the server sends for a failed payment. */
+        public static final int PAY_STATUS_FAIL = 2;
+        /**
+         * pay_status is a raw int. PAY_STATUS_SUCCESS and PAY_STATUS_FAIL name the two outcomes the
+         * server reports; an unset value reads 0 and matches neither, and any other value is left
+         * to the caller.
          */
         private int pay_status;
         /**
@@ -187,6 +192,21 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * True only when pay_status equals PAY_STATUS_SUCCESS.
+         */
+        public boolean isPaySuccess() {
+            return pay_status == PAY_STATUS_SUCCESS;
+        }
+
+        /**
+         * True only when pay_status equals PAY_STATUS_FAIL. A pay_status of 0 (unset) or any other
+         * value gives false here and from isPaySuccess.
+         */
+        public boolean isPayFailed() {
+            return pay_status == PAY_STATUS_FAIL;
+        }
+
         public String getPay_time() {
             return pay_time;
         }
